Font lookups by name do not follow the font table as it was written. When an RTF font table declares the same font name under two numbers, the number that comes back is whichever one the internal table happens to yield first, not the first one declared. Callers also have no way to walk the fonts in the order the document declares them. I want name lookups to return the earliest declared match, predictably. I also want a read-only way to go through the parsed fonts in declaration order. A redeclared number should keep the position of its first declaration.

Today every finished font entry goes into `_fonts`, a `Hashtable` keyed by the font number turned into a string. `findFontByName` walks `_fonts.elements()` and returns the number of the first font whose name equals the argument. A `Hashtable` enumerates in bucket order, which depends on the keys' hash codes and the table's capacity, not on insertion order. So the sequence in which `findFontByName` visits fonts has nothing to do with the sequence of `{\fN ...}` entries in the document.

That only matters when a name is duplicated, but RTF files do this often. Editors write one family under several numbers with different charsets, or keep a leftover alias. Take `{\fonttbl{\f1 Arial;}{\f0 Arial;}}`. Both entries are stored with the name "Arial". Which of 1 or 0 comes back depends purely on hashing the keys "1" and "0". A template processor that maps a named font to a number should get the same answer as a human reading the table. That answer is the first declaration.

The fix I want is to remember declaration order next to the keyed table, rather than replacing it. `getFonts()` hands out the `Hashtable` itself, and the parser and group provider are written around this class. Other code probably reads that table by key, so its type and contents must stay exactly as they are. I'll add a `Vector` field, `_fontOrder`. `Vector` matches the era and style of the file, which already uses `Hashtable` and `Enumeration`, so I don't introduce collections idioms the rest of the class doesn't use. It gets created in the constructor next to `_fonts`, and needs one new import.

The storing point is `endgroup` at level 1. There the current code calls `_fonts.put(key, _currentFont)`. Its comment notes that a repeated number replaces the earlier font. I keep that rule for the table. The ordered list has to agree with it, so it must never hold two fonts for one number. `Hashtable.put` returns the previous value, which gives me the replaced object directly. If there was one, I find its position in `_fontOrder` and overwrite that slot with the new font. Otherwise I append. So a redeclared number keeps the place of its first declaration, and the list always holds exactly the values the table holds after parsing. I'll update the comment above that code to say this.

For finding the slot I compare by identity, in a small helper `indexOfFont`. `Vector.indexOf` would call `equals` on `RTFFont`, and I'd rather not depend on whether that class overrides it. The object returned by `put` is the very instance I placed in the list earlier, so `==` is exact. The helper is a plain linear scan. Font tables run to tens of entries, so that costs nothing.

`findFontByName` then walks `_fontOrder` first. One subtlety is that `getFonts()` exposes the mutable table. A caller could replace or add entries behind the list's back. To stay correct in that case, the ordered pass skips any font that is no longer the table's current value for its own key. It checks `_fonts.get(String.valueOf(font.getF())) != font`, which is the same key derivation `endgroup` uses. After that pass I keep the old loop over `_fonts.elements()` as a fallback. Fonts added only through the table are still found, just as they are today. When nothing matches anywhere the method still returns -1, and the comparison is still the exact, case-sensitive `equals` on `getFontName()`. I'll extend the method's comment to state the new search order.

The second new piece is `getFontsInOrder()`. It returns `_fontOrder.elements()`, an `Enumeration`, like the enumeration the file already uses. Callers get a view they can read but not reorder or extend through the return value. Its comment will say it reflects the fonts stored while parsing, not later direct changes to `getFonts()`. I'll also adjust the header comment, which currently says `findFontByName` searches the stored fonts one by one. That stays roughly true but misses the ordering guarantee that is now the point.

Now the examples, worked through under both versions. With `{\f1 Arial;}{\f0 Arial;}`, the present code returns whichever of 1 and 0 the hashtable enumerates first. With the new lines, `_fontOrder` holds the `\f1` font, then the `\f0` font. The first pass hits `\f1`, which is still the table's value for "1", so the result is 1 every time.

With `{\f2 Times;}{\f3 Courier;}{\f2 Symbol;}`, the table ends with "2" mapped to the Symbol font and "3" to Courier, same as today. The order list first gets Times at position 0 and Courier at 1. When the third entry closes, `put` returns the Times object, which is found at index 0 and overwritten. `getFontsInOrder()` then yields Symbol, then Courier. `findFontByName("Times")` returns -1, as it does today, because Times is no longer stored.

Some cases need care. A font entry without a number is stored under "-1", as the comment says. Two such entries collapse into one in both structures, so the list stays consistent. Groups skipped via `\*` still end at level 1 and still store `_currentFont` exactly as before. I don't touch `_omit`, the level counting, or `begingroup`, so whatever the table receives today the list receives too. Deeper subgroups at level 2 and above never reach the storing branch, so they never touch the list either.

A test should parse the two tables above through the parser and check several things. `findFontByName("Arial")` should be 1. The enumeration from `getFontsInOrder()` should yield the font numbers 2 then 3 for the second table. The size of `getFonts()` should equal the number of elements in the ordered enumeration. Another test should put a font straight into `getFonts()` under a new key and check that `findFontByName` still finds it. A third should overwrite an existing key directly and check that the stale ordered entry is not returned.

I'm deliberately not changing name matching itself: no case folding and no trimming. Whether "arial" should match "Arial" is a separate decision with its own risks for existing templates. Here the only behavioral change is which number wins when a name appears more than once, plus the new ordered accessor. Callers of `getFontGroup()` and the parser's `instanceof RTFFontGroup` check compile and behave as before.

@@ -2,12 +2,15 @@
  * Builds the font table from the fonttbl group. Each subgroup opened at level one starts a fresh
  * RTFFont that receives the entry's text and keywords. When the subgroup closes, the font is
  * stored in _fonts under its font number as a string. A group marked with \* is skipped until its
- * end, and findFontByName searches the stored fonts one by one.
+ * end. The fonts are also remembered in their declaration order, so findFontByName returns the
+ * first declared font with a matching name and getFontsInOrder walks the fonts as the document
+ * declares them.
  */
 package oracle.apps.xdo.template.rtf;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -25,6 +28,12 @@
 
   protected Hashtable _fonts;
 
+  /**
+   * The stored fonts in declaration order. Holds the same font objects as _fonts after parsing;
+   * a redeclared font number keeps the position of its first declaration.
+   */
+  protected Vector _fontOrder;
+
   protected boolean _omit = false;
 
   protected RTFProperty _currentFont;
@@ -32,6 +41,7 @@
   public RTFFontGroup() {
     super(PROPERTY_NAME);
     _fonts = new Hashtable(10);
+    _fontOrder = new Vector(10);
     _currentFont = new RTFFont();
     // Each begingroup raises the level; only one reaching level 1 starts a new font, so deeper
     // subgroups keep the current font.
@@ -40,6 +50,15 @@
 
   public Hashtable getFonts() {
     return _fonts;
+  }
+
+  /**
+   * Returns the fonts stored while parsing, in the order the font table declares them. A font
+   * number declared twice appears once, at the position of its first declaration, holding the
+   * later font. Changes made directly to the table from getFonts() are not reflected here.
+   */
+  public Enumeration getFontsInOrder() {
+    return _fontOrder.elements();
   }
 
   public void handleText(String text) {
@@ -81,14 +100,38 @@
   }
 
   /**
-   * Compares the exact, case-sensitive name, stored without its trailing semicolon. Returns -1
-   * when nothing matches.
+   * Compares the exact, case-sensitive name, stored without its trailing semicolon. Fonts are
+   * searched in declaration order, so the first declared match wins; fonts put into the table
+   * directly through getFonts() are searched afterwards. Returns -1 when nothing matches.
    */
   public int findFontByName(String fontName) {
+    for (Enumeration fe = _fontOrder.elements(); fe.hasMoreElements();) {
+      RTFFont font = (RTFFont) fe.nextElement();
+      // skip a font that is no longer the one stored under its number
+      if (_fonts.get(String.valueOf(font.getF())) != font) {
+        continue;
+      }
+      if (fontName.equals(font.getFontName())) {
+        return font.getF();
+      }
+    }
     for (Enumeration fe = _fonts.elements(); fe.hasMoreElements();) {
       RTFFont font = (RTFFont) fe.nextElement();
       if (fontName.equals(font.getFontName())) {
         return font.getF();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the given font object in the declaration order, or -1. Compares by
+   * identity, since a replaced entry is the very object the table held.
+   */
+  protected int indexOfFont(Object font) {
+    for (int i = 0; i < _fontOrder.size(); i++) {
+      if (_fontOrder.elementAt(i) == font) {
+        return i;
       }
     }
     return -1;
@@ -103,9 +146,16 @@
 
   public void endgroup() {
     if (_level == 1) {
-      // A font without a number is stored under "-1". A repeated number replaces the earlier font.
+      // A font without a number is stored under "-1". A repeated number replaces the earlier font
+      // in the table and takes its place in the declaration order.
       String key = String.valueOf((((RTFFont) _currentFont)).getF());
-      _fonts.put(key, _currentFont);
+      Object previous = _fonts.put(key, _currentFont);
+      int index = (previous == null) ? -1 : indexOfFont(previous);
+      if (index >= 0) {
+        _fontOrder.setElementAt(_currentFont, index);
+      } else {
+        _fontOrder.addElement(_currentFont);
+      }
     }
     _omit = false; // not omitted any more, even on a grouping error
     _level--;
